The photo day grid always has seven columns, so a host on a tablet or in landscape cannot choose a density that suits its screen. Let the host set the number of columns, before or while the grid is displayed. Hosts that set nothing should still get seven.

The column count is a literal 7 in two places that have to agree: the GridLayoutManager constructor and the span lookup, which returns 7 for a type-1 item and 1 for anything else. No host can influence either one. The presenters that create this fragment only hand it a data source and, in one case, the crop flag. On a wide screen, seven cells across probably come out much larger than anyone wants.

I want one columnCount field, starting at 7, that both places read. Making only the constructor configurable would be wrong. With four columns, the lookup would still ask for 7 spans on a type-1 item, and GridLayoutManager rejects an item that needs more spans than it has. With ten columns, a type-1 item would cover only seven cells and photos could slip in beside it. Choosing the count from the screen orientation inside the fragment is another option, but it would change the layout for hosts that never asked, so I leave the choice to them.

The setter also has to work once the grid exists, because a host may react to a size change. It stores the value first, so the lookup already answers with the new width, then sets the span count on the current layout manager and notifies the adapter so the items are laid out again. When timeAdapter is null it only stores the value, and initView picks it up later. A count below 1 is not valid: GridLayoutManager throws for it, either straight away on a live grid or when the view is built. I state the minimum in the comment and don't silently correct the value.

Take a type-1 item followed by nine photos. Today that always gives one full row, a row of seven and a row of two, and the default keeps exactly that. With a count of 4 it becomes one full row, then rows of four, four and one. A test should pin the default span count at 7, the type-1 span equal to the chosen count, and the same result whether the count is set before or after the view is created. How the cells look at other widths depends on the adapter's item layouts, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows the presenter's photo days in a seven-column grid where view-type 1 items fill a whole row
+ * Shows the presenter's photo days in a grid, by default of seven columns. View-type 1 items fill a whole row
  * and other items take one cell. The host must call setPhotoDataSource before the view is created,
  * and should call setCropAble before then for it to affect the new adapter. setShowHeader also
  * updates and redraws an adapter that already exists. The days list is loaded through the
@@ -44,6 +44,18 @@
      * Passed to the adapter as its single-choice flag when the view is built.
      */
     private boolean cropAble = false;
+    private int columnCount = 7;
+
+    /**
+     * Sets the cells per row, at least 1. A live grid is also laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (timeAdapter != null) {
+            ((GridLayoutManager) photoRecycler.getLayoutManager()).setSpanCount(columnCount);
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     public void setCropAble(boolean cropAble) {
@@ -84,16 +96,16 @@
         // setShowHeader(false) takes effect here.
         timeAdapter.setGroupedByDay(showHeader);
         timeAdapter.setSelectionListener(photoPresenter);
-        // Seven columns. Through the span lookup, a type-1 item always starts a new full row. For
-        // example, a type-1 item followed by nine photos lays out as one full row, a row of seven
-        // and a row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+        // Through the span lookup, a type-1 item always starts a new full row. For example, with
+        // the default seven columns, a type-1 item followed by nine photos lays out as one full
+        // row, a row of seven and a row of two.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 类型为 1 的条目占满一整行（7 列）
+                // 类型为 1 的条目占满一整行（columnCount 列）
                 return TimePhotoFragment.this.timeAdapter != null
-                        && TimePhotoFragment.this.timeAdapter.getItemViewType(position) == 1 ? 7 : 1;
+                        && TimePhotoFragment.this.timeAdapter.getItemViewType(position) == 1 ? columnCount : 1;
             }
         });
         photoRecycler.setLayoutManager(layoutManager);
